Every emission in NextDialogFlow does more work than its result needs. Choosing the next dialog builds a temporary list of matching entries only to take one of them. The cached last-shown timestamp and the clock are read even when a forced dialog makes both irrelevant, and a dialog held back by the two-hour window is turned into text twice for logging. Please cut this per-emission overhead. The chosen dialog, the release rules, the tie-breaking on equal priority and the log messages must all stay the same. Fewer cache and clock reads are expected and fine.

The selection step takes `buffer.items()`, runs `filter` on it and then calls `maxByOrNull` on the result. If `items()` returns an ordinary collection, which it probably does, `filter` copies every matching entry into a new list, and that list is dropped as soon as the maximum is found. This runs each time the queue is reloaded, so the list is pure overhead. The step needs one pass that remembers the best entry so far.

The release check has a similar problem. `cachedLastShownDialogTimestamp` and `timeSinceLastShownDialog` are both computed before the `if`, although the first operand of that `if` is the `forced` flag, which settles the matter alone. A cached timestamp of 0 also settles it, yet the clock has already been read by then. If `lastShownDialog.value` is backed by stored preferences, that read may be the most expensive of these, but this still has to be checked. Either way, `||` can only save work that is done inside its operands.

The third cost is in logging. `prioritisedDialog` is interpolated once right after selection and again in the "Not expired yet" message. Nothing on that branch touches the entry between the two messages, so the second `toString()` repeats the first. Any emission that arrives inside the two-hour window with an unforced dialog takes this branch, so it is worth keeping lean. I render the text once into `dialogText` and use it for both messages. A null dialog still prints as "null", because `toString()` on a nullable receiver gives the same text as the string template.

I do not reuse `dialogText` in the message on the release branch. That message is logged after the show has been recorded, and recording may change the entry or what it prints. Reusing the earlier text there could silently change the log, so that line keeps rendering the dialog afresh, and a comment at `dialogText` says why.

For the selection, the smallest alternative is to put `asSequence()` in front of `filter`. That avoids the list but adds sequence and iterator wrappers on every emission, which for a short queue is hardly a gain. Instead I write a private inline helper, `highestPriorityOrNull`, that takes an iterator and two lambdas. Being generic, it lets the compiler infer the entry and priority types, just as `maxByOrNull` does today, and being inline, it needs no lambda objects. Taking an iterator also means it works whether `items()` returns a collection or a sequence.

Tie-breaking is the part most easily broken. Suppose the queue holds A with priority 3, B with priority 9 but disabled, then C and D, both with priority 7, and A, C and D are enabled with timestamp 0. Today `filter` produces A, C, D, and `maxByOrNull` returns C, the first of the equal maxima. In the new loop A becomes the best, B is skipped, C replaces A because 3 is less than 7, and D does not replace C because 7 is not less than 7. The result is again C. The strict comparison is what guarantees this, and an empty or fully ineligible queue still gives null.

The time rule moves into `isShowIntervalOver`, which receives the cached timestamp and reads the clock only if that timestamp is not 0. With a last show at 1,000,000 ms and the clock at 8,200,000 ms, the gap is 7,200,000 ms, so the dialog is released both before and after. One millisecond earlier the gap is 7,199,999 ms and the dialog is held in both versions. For a forced dialog at 2,000,000 ms, the present code reads the cache and the clock and then ignores both, while the new condition stops at `forced` and reads neither. When no dialog qualifies, the time rule is still evaluated, because it decides which of the two messages is logged.

The two-hour limit becomes the constant `SHOW_INTERVAL_MILLIS`, written as 2 * 60 * 60 * 1000L, which is the same 7,200,000. The gain from dropping the `TimeUnit` conversion is tiny, but the value never changes, and the import has no other purpose once the conversion is gone. MappingFlowCollector constructs the class with `NextDialogFlow(collector, owner)`, and that call is unaffected because the constructor stays as it is.

Tests should pin the first-of-equals choice, a disabled entry with the highest priority, and the null result. They should also cover both sides of the two-hour boundary. With a counting fake for the cache and the clock, a forced dialog should cause no timestamp read and no clock read in the release check, and a cached 0 should cause one timestamp read and no clock read there. A last test should compare the log messages for a held dialog, so that the reused text is known to match what is printed now.

@@ -7,7 +7,8 @@
  */
 package obfuscated
 
-import java.util.concurrent.TimeUnit
+// Two hours, the minimum gap between two dialogs that are not forced.
+private const val SHOW_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L
 
 @ClassMarker
 class NextDialogFlow<T>(
@@ -27,27 +28,23 @@
             buffer.clear()
             buffer.add(DialogFilter(5, dialogs, buffer))
 
-            // maxByOrNull returns null when no entry matches, and on equal priority it keeps the
-            // first match.
-            val prioritisedDialog = buffer.items()
-                .filter {
+            val prioritisedDialog = highestPriorityOrNull(
+                buffer.items().iterator(),
+                {
                     val metadata = it.metadata
                     metadata.enabled && metadata.timestamp == 0L
-                }.maxByOrNull { it.metadata.priority }
+                },
+                { it.metadata.priority }
+            )
 
-            ErrorLogger.logger.log("Dialog Airship: getNextPrioritisedDialog: $prioritisedDialog")
+            // Reused only when the dialog is held back: recording a show may change the entry.
+            val dialogText = prioritisedDialog.toString()
+            ErrorLogger.logger.log("Dialog Airship: getNextPrioritisedDialog: $dialogText")
             val dialogCache = buffer.cache
-            // A cached timestamp of 0 means no dialog has been shown yet.
-            val cachedLastShownDialogTimestamp = dialogCache.lastShownDialog.value
 
-            val timeSinceLastShownDialog =
-                dialogStore.clock.millis() - cachedLastShownDialogTimestamp
-
-            // With the last show at 1,000,000 ms and now at 8,200,000 ms, the gap is 7,200,000 ms,
-            // exactly two hours, so the check passes.
+            // A forced dialog is released without reading the cached timestamp or the clock.
             if ((prioritisedDialog?.metadata?.forced == true) ||
-                (cachedLastShownDialogTimestamp == 0L) ||
-                (timeSinceLastShownDialog >= TimeUnit.HOURS.toMillis(2))) {
+                isShowIntervalOver(dialogCache.lastShownDialog.value)) {
                 // If no dialog qualified, nothing is recorded and null is still emitted.
                 prioritisedDialog?.id?.let {
                     ErrorLogger.logger.log("Dialog Airship: markDialogAsShown: $it")
@@ -61,7 +58,7 @@
                 ErrorLogger.logger.log("Dialog Airship: getNextPrioritisedDialog: nextDialog: $prioritisedDialog")
                 prioritisedDialog
             } else {
-                ErrorLogger.logger.log("Dialog Airship: getNextPrioritisedDialog: Not expired yet. nextDialog: $prioritisedDialog")
+                ErrorLogger.logger.log("Dialog Airship: getNextPrioritisedDialog: Not expired yet. nextDialog: $dialogText")
                 // Inside the two-hour window even a found dialog is held back and null is emitted.
                 null
             }
@@ -71,4 +68,32 @@
 
         upstream.emit(nextDialog)
     }
+
+    // A timestamp of 0 means no dialog has been shown yet, so the clock is not needed.
+    // With the last show at 1,000,000 ms and now at 8,200,000 ms, the gap is 7,200,000 ms,
+    // exactly two hours, so the check passes.
+    private fun isShowIntervalOver(lastShownMillis: Long): Boolean =
+        lastShownMillis == 0L ||
+            dialogStore.clock.millis() - lastShownMillis >= SHOW_INTERVAL_MILLIS
+
+    // Single pass without a temporary list. Returns null when no entry is eligible, and on equal
+    // priority it keeps the first match.
+    private inline fun <E : Any, R : Comparable<R>> highestPriorityOrNull(
+        entries: Iterator<E>,
+        isEligible: (E) -> Boolean,
+        priorityOf: (E) -> R
+    ): E? {
+        var best: E? = null
+        var bestPriority: R? = null
+        for (entry in entries) {
+            if (!isEligible(entry)) continue
+            val priority = priorityOf(entry)
+            val currentPriority = bestPriority
+            if (currentPriority == null || currentPriority < priority) {
+                best = entry
+                bestPriority = priority
+            }
+        }
+        return best
+    }
 }
